The command-line entry point of the Windows power controller can only shut down with a fixed 20-second delay. To try a reboot, power-off or abort, someone has to change the code. The entry point should accept the action and the delay as arguments. With no arguments it should keep today's behaviour.

Today `main` builds a `WindowsPowerController` and calls `shutdown(20)`, printing the stack trace if a `PowerControllerException` escapes. The class already implements `reboot`, `poweroff` and `abort`, each with the same startctl-then-shutdown fallback. None of them can be reached from the command line, and neither can a different delay. For a class whose whole job is picking between two Windows power commands, that is a real gap: checking the fallback for a reboot means recompiling.

I want `main` to read an optional first argument as the action name and an optional second argument as the delay in seconds. The defaults stay "shutdown" and 20, so running it with no arguments behaves exactly as now. To map the name to a call, I use a small private method at the end of the class. It takes the action name and the delay, dispatches to the existing public methods, and returns false for an unknown name. That keeps `main` short and reuses the fallback logic instead of copying it. I use an if/else chain on `equals` instead of a switch on strings, so the code makes no assumption about the language level. The interface methods and the constructor stay as they are, so `WindowsExecutionFactory`, which only calls `new WindowsPowerController()`, is unaffected.

Edge cases: a delay that is not an integer makes `Integer.parseInt` throw. I catch `NumberFormatException`, print the bad value and return, rather than dumping a trace. An unknown action prints a one-line usage message and runs nothing. Action names are matched exactly and are case-sensitive. Negative delays are passed through unchanged, because the delegates already receive whatever int they are given. A test should check that an unknown action returns false and calls neither delegate, and that each known name reaches the matching method.

Examples: with no arguments, `shutdown(20)` runs today and still does afterwards. With arguments "reboot" and "5", the present code ignores both and still calls `shutdown(20)`. The new code calls `reboot(5)`, which first tries startctl and then falls back to the shutdown command.

@@ -24,9 +24,21 @@
     }
 
     public static void main(String[] args) {
+        String action = args.length > 0 ? args[0] : "shutdown";
+        int timedelay = 20;
+        if (args.length > 1) {
+            try {
+                timedelay = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid time delay: " + args[1]);
+                return;
+            }
+        }
         try {
             WindowsPowerController controller = new WindowsPowerController();
-            controller.shutdown(20);
+            if (!controller.perform(action, timedelay)) {
+                System.out.println("Usage: WindowsPowerController [shutdown|reboot|poweroff|abort] [timedelay]");
+            }
         } catch (PowerControllerException e) {
             e.printStackTrace();
         }
@@ -111,4 +123,19 @@
     public void shutdown() throws PowerControllerException {
         shutdown(0);
     }
+
+    private boolean perform(String action, int timedelay) throws PowerControllerException {
+        if ("shutdown".equals(action)) {
+            shutdown(timedelay);
+        } else if ("reboot".equals(action)) {
+            reboot(timedelay);
+        } else if ("poweroff".equals(action)) {
+            poweroff(timedelay);
+        } else if ("abort".equals(action)) {
+            abort(timedelay);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
